The composer can hold several video items, because binding a saved attachment appends all of them. However, nothing lets a caller drop one item or change the order while keeping the view right. We want both, with positions that hold no item leaving the list alone. An existing or newly created view should show the first item whenever the list has one, including after a bind into an empty list. Capture drafts also need care: replacing or removing items should delete every draft that is no longer used, and never one that a kept item still uses.

The composer keeps a list, but the way it treats that list mostly assumes a single entry. `addItemsFrom` appends everything in the attachment it receives, so a saved attachment with three items gives three entries. After that, `replaceItem` throws the whole list away in favour of one new item, and `reset` empties it. Someone who wants to drop the second of three videos, or put the third one first, has no operation here that also takes care of the view and the drafts.

The view is the first thing such an operation has to get right. It shows only the first item, so removing or moving something matters to it only when position 0 changes. At present `replaceItem` and `reset` each talk to the view directly, one through `setVideoItem` and the other through `hide`. Two more operations written the same way would mean four places deciding what the view should display, and the removal case needs both answers, depending on whether anything is left.

I therefore want one private function, `showFirstItem`, which looks at the list and either passes the first item to `setVideoItem` or calls `hide` when the list is empty. `reset` can use it because its list is empty by then, so it still ends in `hide`. `replaceItem` can use it because its list then holds exactly the new item, so the view still receives that item. With no view, the safe calls do nothing, as they do now.

Adding items has a related gap. `addItemsFrom` changes the list and never touches the view, so if a view exists and the list was empty, the view is not told about the item that is now first. I record whether the list was empty before appending, and call `showFirstItem` only if it was and something arrived. If the list already had items, the first one has not changed, and handing it to the view again could disturb playback for no benefit.

`createVideoView` has the mirror image of that gap: it builds the view, sets the interaction and adds the view to the parent, but ignores items that are already in the list. I give the new view the first item straight after `addView`. I call `setVideoItem` on the local `ret` rather than going through `showFirstItem`, because the `view` property is probably assigned only after this function returns. The surrounding framework may also bind the attachment to the new view itself. In that case the same item is set twice, which is probably harmless but still has to be checked in `VideoAttachmentView`.

Drafts are the second concern, and here the present `replaceItem` is wrong for more than one item. It reads the `musicId` of the first item only, deletes that draft, and then clears everything. Take a list of A with draft d1 and B with draft d2, and replace it with C, which has draft d3. Today `deleteCaptureDraft` is called for d1 alone, so d2 stays behind although B has gone from the list. With the new lines it is called for d1 and then for d2, and the list ends as C.

The opposite mistake is possible as well. Suppose the list holds A with draft d1, and the replacement is an adjusted item that also carries d1. The present lines delete d1 and then show an item whose draft has just been deleted. The rule I want is that a draft goes only when no item in the resulting list uses its `musicId`. In this example the new lines delete nothing and the view still shows the replacement.

That rule is easiest to apply after the list has its new contents, so `replaceItem` copies the old items, fills the list, and then passes the copy to `deleteUnusedDrafts`. The order therefore shifts slightly: drafts are now deleted after the list changes, though still before the view is updated. I also make the ids distinct, because binding the same attachment twice leaves duplicate entries, and one draft should not be deleted twice. The same duplicates are why removing one entry must keep the draft while its twin remains.

For removal I identify the item by index rather than by the object. Duplicate entries make a search by equality ambiguous, and how `VideoAttachment.Item` defines equality is something I would otherwise have to depend on. `removeItem` returns the removed item, or null when the index is outside the list. The returned item may still carry a `musicId` whose draft is already gone, so the comment states the deletion plainly. With A and B in the list, `removeItem(0)` deletes d1, leaves B and shows B. A second `removeItem(0)` deletes d2 and hides the view.

For reordering, `moveItem` checks both positions before it touches anything. Without that check, a bad target would be discovered only after the item had been taken out, and the item would be lost. Since both indices are valid in the full list, the target is still a legal insertion point once one element has been removed. The view is updated only when the positions differ and one of them is 0. Moving position 2 to position 1 leaves the view alone, while moving position 2 to position 0 shows the moved item. No draft is involved, because every item stays.

Existing callers keep their signatures. `PicassoActivity` creates the composer with its interaction and reads `musicId` from `getFirstItem`, and neither use needs to change. I deliberately do not make `reset` delete drafts: a caller that reads that id probably manages the draft itself, so deleting it there would be a separate decision. I also give the new functions no `AppMethodBeat` pair, since each pair carries a numeric id and I would have to check which ids are free across the program.

Tests should pin down both sides of the draft rule: two different drafts are both deleted on replacement, and a shared draft survives replacement and removal. They should also cover removing the first, a later and the last remaining item, moves with an invalid position, and a bind into an empty and a non-empty list with a view present. A view created after a bind should receive the first item, and one created with an empty list should receive none. `CaptureFacade` is called statically, so these tests probably need a mock for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the composer's working list of video items and links it to a VideoAttachmentView. bind
  * appends items from a saved attachment, and getAttachment copies the list into a new
- * VideoAttachment. replaceItem and reset change the list and then update the view when one exists.
- * replaceItem leaves exactly one item, and the view shows only the first.
+ * VideoAttachment. Single items can be removed or moved by index. The view shows only the first
+ * item, and the methods that change the list update an existing view when that item changes.
+ * replaceItem leaves exactly one item.
  */
 package com.lorrenia.quasato.lofter.composer.video
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Appends rather than replaces, so binding twice without reset leaves duplicate items.
+     * Appends rather than replaces, so binding twice without reset leaves duplicate items. If the
+     * list was empty, an existing view then shows the first new item.
      */
     override fun bind(attachment: VideoAttachment?) {
         AppMethodBeat.i(37815)
@@ -64,6 +66,19 @@
         return ret
     }
 
+    /**
+     * Hides the view when the list is empty; does nothing when there is no view.
+     */
+    private fun showFirstItem() {
+        val videoView = view as VideoAttachmentView?
+        val first = items.getOrNull(0)
+        if (first == null) {
+            videoView?.hide()
+        } else {
+            videoView?.setVideoItem(first)
+        }
+    }
+
     fun getFirstItem(): VideoAttachment.Item? {
         AppMethodBeat.i(37824)
         val ret = items.getOrNull(0)
@@ -73,8 +88,12 @@
 
     fun addItemsFrom(attachment: VideoAttachment?) {
         AppMethodBeat.i(37814)
+        val wasEmpty = items.isEmpty()
         attachment?.items?.let {
             items.addAll(it)
+        }
+        if (wasEmpty && items.isNotEmpty()) {
+            showFirstItem()
         }
         AppMethodBeat.o(37814)
     }
@@ -88,6 +107,10 @@
         val ret = VideoAttachmentView(context)
         ret.interaction = interaction
         parent.addView(ret)
+        // Items may have been bound before the view was created
+        items.getOrNull(0)?.let {
+            ret.setVideoItem(it)
+        }
         AppMethodBeat.o(37809)
         return ret
     }
@@ -98,24 +121,61 @@
     fun reset() {
         AppMethodBeat.i(37819)
         items.clear()
-        (view as VideoAttachmentView?)?.hide()
+        showFirstItem()
         AppMethodBeat.o(37819)
     }
 
     /**
-     * Before the list is cleared, a musicId on the current first item is passed to
-     * CaptureFacade.deleteCaptureDraft; the list then holds only the new item, and an existing
-     * view shows it.
+     * The list then holds only the new item, and an existing view shows it. The capture drafts of
+     * all the replaced items are deleted, except one that the new item uses too.
      */
     fun replaceItem(item: VideoAttachment.Item) {
         AppMethodBeat.i(37820)
-        // Drop the capture draft belonging to the item being replaced
-        items.getOrNull(0)?.musicId?.let {
+        val replaced = items.toList()
+        items.clear()
+        items.add(item)
+        deleteUnusedDrafts(replaced)
+        showFirstItem()
+        AppMethodBeat.o(37820)
+    }
+
+    /**
+     * Also deletes the item's capture draft, unless a remaining item uses it. Returns the removed
+     * item, or null when there is no item at index.
+     */
+    fun removeItem(index: Int): VideoAttachment.Item? {
+        if (index !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(index)
+        deleteUnusedDrafts(listOf(removed))
+        if (index == 0) {
+            showFirstItem()
+        }
+        return removed
+    }
+
+    /**
+     * Returns false and leaves the list alone when either position holds no item.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        if (from != to && (from == 0 || to == 0)) {
+            showFirstItem()
+        }
+        return true
+    }
+
+    /**
+     * Call after the list has changed: a draft is kept while any item in the list uses it.
+     */
+    private fun deleteUnusedDrafts(dropped: List<VideoAttachment.Item>) {
+        val usedIds = items.mapNotNull { it.musicId }
+        dropped.mapNotNull { it.musicId }.distinct().filter { it !in usedIds }.forEach {
             CaptureFacade.deleteCaptureDraft(it)
         }
-        items.clear()
-        items.add(item)
-        (view as VideoAttachmentView?)?.setVideoItem(item)
-        AppMethodBeat.o(37820)
     }
 }
